A text picker bound to something other than a button, such as a password field, can only be opened with the mouse. Someone who moves through a form by keyboard has no way to reach the input dialog. Let F2 open the picker while such a component has focus. Enter and normal typing must keep working in fields, and mouse clicks and buttons must behave as they do now.

The binding splits on the component type. An AbstractButton gets an ActionListener that runs pick, so Space on a focused button, or a mnemonic, opens the dialog as well as a click does. Everything else gets only a MouseAdapter whose mouseClicked runs pick. The keyboard gap comes from that second branch: no key is connected to pick there at all. It matters in practice, because EnterPasswordPanel binds a picker to its passwordField, and a field is exactly the sort of component people reach with Tab.

The key has to be one that a text field does not need. Enter is out: the same passwordField is also passed to bindEnterEventToButton with btnOk, so taking Enter would break that confirmation. Space is out too, since it is a character the user may be typing. F2 types nothing, has no standard meaning in a Swing text field, and is the familiar key for editing a value, so I settle on it.

I prefer a key binding to a KeyListener. An InputMap entry on the component itself applies only while that component has focus, leaves the look and feel's shared map alone, and Swing skips such bindings when the component is disabled. The ActionMap needs an Action, and the button branch needs an ActionListener; since Action extends ActionListener, one pickAction can serve both. I keep addActionListener for buttons and do not use setAction, because setAction would also overwrite the button's text and icon from the action's properties. The mouse listener stays as it is.

Take a focused password field. Pressing F2 today reaches no handler of the picker and nothing opens; with the binding, the keystroke resolves to "pickText", then to pickAction, and pick runs just as it does for a click. Pressing Enter in the same field finds no picker entry before or after, so btnOk is still clicked. For a button, F2 does nothing new, and its ordinary activation still runs pick once. A label is a milder case: it normally does not take focus, so F2 never reaches it and clicking remains the only way in, which I find acceptable. A component that already uses F2 while focused, such as a table that starts cell editing with it, would have that entry shadowed; I doubt a picker is bound to one, but it is worth checking.

The descriptions that speak only of clicking have to mention F2 as well, or they become misleading. A test should look up F2 in the focused input map of a JPasswordField after binding, check that the action map yields an action for it, and check that the entry for Enter is the same as before binding. It should also confirm that a JButton gets exactly one additional action listener and no F2 entry, and that the mouse listener is still added to the field.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that bind components to actions. One makes Enter in a field click a button. The
- * text picker opens the text input dialog of TextUserInputImpl on a click, writes an accepted text
+ * text picker opens the text input dialog of TextUserInputImpl on a click or F2, writes an accepted text
  * to a TextHolder and tells an optional CompletedListener whether the input was applied or
  * cancelled.
  */
@@ -13,16 +13,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class TextFieldUtils {
+    /**
+     * Opens the picker of a focused component that is not a button. Enter and the typing keys stay
+     * free for text fields.
+     */
+    private static final KeyStroke PICK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    private static final String PICK_ACTION_NAME = "pickText";
+
     /**
      * TextUserInputImpl has no fields, so one shared instance serves every picker.
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Clicking the component asks the user for a text, starting from the holder's text; a text the
+     * Activating a button, or clicking or pressing F2 in any other component, asks the user for a
+     * text, starting from the holder's text; a text the
      * validator accepts goes to the holder and then to requestApply, a cancelled input to
      * requestCancel. A password field gets a hidden input.
      */
@@ -76,16 +89,19 @@
                 }
             }
         };
+        final Action pickAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pick.run();
+            }
+        };
         // Buttons use their action listener, so keyboard activation opens the picker too; any
-        // other component opens it on a mouse click.
+        // other component opens it on a mouse click, or on F2 while it has focus.
         if (component instanceof AbstractButton) {
-            ((AbstractButton) component).addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    pick.run();
-                }
-            });
+            ((AbstractButton) component).addActionListener(pickAction);
         } else {
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(PICK_KEY, PICK_ACTION_NAME);
+            component.getActionMap().put(PICK_ACTION_NAME, pickAction);
             component.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
